Source data can be kept during a raster load only when the caller passes options of the one type that has a keep-source switch. With any other options it is always dropped, and nothing can change that. Let whoever creates the loader choose what happens in that case. An explicit choice in the options must still win, and loaders created as today must behave as they do now.

The decision sits in one local variable in `load`. `keepSource` starts as false, and the only thing that can raise it is `opts.getKeepSource()`, which runs when `TypeHelper.asType` recognises the options as `FlagLoadOptions`. For every other option type the helper yields null, so the false literal stands. That literal is a policy choice written as an initial value, and neither the caller nor the code that sets up the loader has a say in it. The comment above it notes that the value is settled before `ImageResources.read`, which receives it, so a caller with general options cannot recover the source data afterwards.

The missing piece is a fallback, and the loader is the natural owner of it. I could ask callers to wrap their options in `FlagLoadOptions`, but that also takes them down the `LoadSettings.apply(opts)` path, so asking for source data would bring a different set of global load settings along with it. An extra parameter on `load` does not fit either, because that method implements `IImageLoader`. A final boolean field set through a constructor leaves the interface alone and cannot change between loads. The class declares no constructor today, so adding one with a parameter takes away the implicit public one. I therefore have to declare the no-argument constructor explicitly and have it delegate with false.

Precedence matters most here. The field only supplies the starting value, and the existing `if (opts != null)` branch still overwrites it. Take a loader created with true. Given `FlagLoadOptions` whose `getKeepSource()` returns false, it ends with `keepSource` false, exactly as now, because the explicit switch wins. Given plain `LoadOptions`, the present code always ends with false, while the new code ends with true. A loader created without arguments and given the same plain options still ends with false.

Null options should land in the same fallback, since the helper most likely returns null for null input, though that is worth confirming. The choice of global settings does not move: options without the switch still get the defaults, whichever way the loader is configured. Two comments need care. The one above the options check says `keepSource` stays false for other types, which stops being true. The class description credits the load options alone with deciding whether source data is kept, so it has to mention the loader's default as well.

Tests should pin down the combinations: a no-argument loader with plain options keeps nothing, a loader created with true and plain options keeps the source data, and `FlagLoadOptions` overrides the loader in both directions. The case of a true default against an explicit false deserves its own test, because combining the two values with a logical or would pass the others and quietly ignore the caller. A load with null options on a loader created with true would confirm my reading of the helper.

@@ -2,7 +2,8 @@
  * Builds a PsdImage by reading a layered raster stream strictly in order: the header, the color
  * mode data, the image resources, the layer info, and finally the image data section. The load
  * options decide, before the resources are read, whether source data is kept and which global load
- * settings apply. An optional palette is built between the resources and the layer info and is
+ * settings apply. When they carry no keep-source switch, the default given to the loader decides
+ * whether source data is kept. An optional palette is built between the resources and the layer info and is
  * passed to both the layer reader and the image data reader. If anything throws after layer
  * reading has produced a writer, every layer created so far is disposed before the exception
  * leaves the method.
@@ -35,6 +36,28 @@
 
 public class RasterImageLoader implements IImageLoader
 {
+    // Used only when the load options do not carry a keep-source switch of their own.
+    private final boolean keepSourceByDefault;
+
+    /**
+     * Creates a loader that drops source data unless the load options ask to keep it.
+     */
+    public RasterImageLoader()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a loader with an explicit fallback for load options without a keep-source switch.
+     * The switch of FlagLoadOptions always takes precedence over this fallback.
+     *
+     * @param keepSourceByDefault whether source data is kept when the load options do not say
+     */
+    public RasterImageLoader(boolean keepSourceByDefault)
+    {
+        this.keepSourceByDefault = keepSourceByDefault;
+    }
+
     @Override
     public final Image load(StreamContainer streamContainer, LoadOptions loadOptions)
     {
@@ -59,10 +82,10 @@
         PsdWriter writer = null;
 
         // Only FlagLoadOptions carries the keep-source switch. When the helper yields null for
-        // other option types, keepSource stays false and the defaults are applied. This runs
-        // before ImageResources.read, which receives keepSource.
+        // other option types, keepSource stays at the loader's own default and the default load
+        // settings are applied. This runs before ImageResources.read, which receives keepSource.
         FlagLoadOptions opts = TypeHelper.asType(loadOptions, FlagLoadOptions.class);
-        boolean keepSource = false;
+        boolean keepSource = keepSourceByDefault;
         if (opts != null) {
             keepSource = opts.getKeepSource();
             LoadSettings.apply(opts);
